The January balancing add-in recalculates January after a change to any cell in a budget row, even one that has nothing to do with the monthly split. Changing an unrelated column on a row whose months do not currently add up to the requested figure silently overwrites January. January should be rebalanced only when the requested amount or one of the twelve months is what changed; any other change must leave the row alone. If the requested budget column is in the view but has no place in the table, the add-in should also do nothing, as it already does for a missing month.

The class exists to keep twelve months equal to a requested figure, and it does so by treating January as the remainder. Once the checks on class, version and view type pass, the present code looks up the requested column, subtracts February to December and hands back a January cell. Nowhere on that path does it ask which column was changed. The listed rules confirm this: they cover the class, the version, the view type and the columns that must be present, but say nothing about the change itself.

That matters because a row does not have to be in balance when somebody touches it. Take a requested amount of 1200, February to December at 100 each, and January at 150, perhaps entered before the add-in applied. If a user now corrects a text column on that row, the present lines compute 1200 minus eleven times 100 and return a January cell holding 100. The 150 is gone, and nothing the user did suggested that a month would move. With the new lines the changed column matches neither the requested column nor a month, so the list comes back empty and January stays at 150.

When the change does bear on the split, the result has to be what it is today. Suppose February goes from 100 to 150 on a balanced row with the same requested 1200, and the table already returns the new amount. The present loop gives 1200 minus 150 minus ten times 100, which is 50, and the new loop subtracts the same eleven amounts in the same order, so it also gives 50. A change to January itself must still count as relevant. The add-in currently pulls January back to the remainder, and letting a typed January stand would break the promise that the months add up. That is why I compare against all twelve months and not only the eleven that are subtracted.

The comparison needs every column position before any amount is read, and the present layout does not offer that. February to December are resolved inside the subtraction loop, and January is resolved separately afterwards, with the same pair of -1 checks repeated. I would rather gather the twelve table positions once, in getMonthColumns, with January first. The relevance check can then walk the whole array, the subtraction can start at index 1, and index 0 is where the remainder goes. The class column numbers 22 and 33 become JAN_CLASS_COLUMN and DEC_CLASS_COLUMN, so the range is stated in one place and not spread between a loop header and a later lookup.

I considered leaving the flow as it is and suppressing the update only when the computed January equals the amount already in the cell. That is smaller, but it solves the wrong problem. In the example above the computed 100 differs from the stored 150, so the unwanted overwrite would still happen. It would also mean comparing doubles produced by repeated subtraction. What decides whether January should move is the column that changed, so that is what I test.

The comparison relies on col being a table model column, the same numbering that viewToTableModelColumn returns. I think it probably is, since row goes straight into getNumberAt alongside a table model column, and it would be odd for the two coordinates to use different systems. It still has to be checked against the code that invokes the add-in, because a view column number there would make the test match the wrong cells whenever the two numberings differ.

A related point to check is whether the requested amount can be derived from other columns. If it is recalculated after some other cell changes, January should follow it. That works as long as the recalculated requested cell is reported as a change of its own, which is probably the case but deserves confirmation. If it is not, those driving columns would have to count as relevant too.

There is also a small hole in the existing checks. The months are tested for -1 after both conversions, whereas the requested column is tested only after the view lookup. If the second conversion gives -1, that value goes straight into getNumberAt as a column. The new relevance check would compare against it as well, so I stop there and return the empty list, which is how a missing month is already treated.

Some behaviour I am leaving alone on purpose. If February to December add up to more than the requested figure, January still comes out negative; spreading a shortfall over later months would be a different rule for users to agree to. If several columns carry the requested id, the last one in view order still wins. A missing January column still yields no update, only now it is noticed before any amount is read, and the rule comment can say January to December instead of starting at February.

Tests should pin the relevance rule from each side. Changing the requested amount, February, December or January each returns one January cell with the remainder, which covers both ends of the month range. Changing any other column on an unbalanced row returns nothing. A view lacking a single month, and one where the requested column converts to -1, should both return an empty list as well. The unbalanced row is the important case, since on a balanced row an unnecessary update carries the same amount and hides the fault.

@@ -10,9 +10,14 @@
 
 /**
  * Cell-change add-in that sets January to the requested budget minus the Feb to Dec amounts, so
- * the twelve months add up to the requested figure.
+ * the twelve months add up to the requested figure. Only a change to the requested budget or to
+ * one of the months moves January; a change to any other column leaves the row as it is.
  */
 public class CTBMoveToJan implements AddInViewCellChangedClient {
+
+	//Class column numbers of the first and last month, the others lie between them in order
+	private static final int JAN_CLASS_COLUMN=22;
+	private static final int DEC_CLASS_COLUMN=33;
 
 	@Override
 	public void loadParameters(Application application,
@@ -31,7 +36,8 @@
 		//2) current version must not be a 'photo' version (Actual, Forecast or Commit)
 		//3) view type must be 0
 		//4) Must have Requested column
-		//5) Feb to Dec columns must all be present
+		//5) Jan to Dec columns must all be present
+		//6) The changed column must be Requested or one of the months
 		
 		//Only for Budget class
 		String cs=tableModel.getView().getClassOutline().getClassId();
@@ -56,26 +62,26 @@
 		}		
 		if (requestedBudgetViewColumn==-1) return updates;
 		int requestedBudgetTableModelColumn=tableModel.viewToTableModelColumn(requestedBudgetViewColumn);
+		if (requestedBudgetTableModelColumn==-1) return updates;
+		
+		//Must have all twelve months
+		int[] monthColumns=getMonthColumns(tableModel);
+		if (monthColumns==null) return updates;
+		
+		//Changes outside the split must not touch January
+		if (!affectsSplit(col,requestedBudgetTableModelColumn,monthColumns)) return updates;
 		
 		double requestedBudget=tableModel.getNumberAt(row, requestedBudgetTableModelColumn);
 		// Worked example: requested 1200 with Feb to Dec at 100 each leaves 100 for January.
 		double jan=requestedBudget;
 		
 		//Subtract the Feb to Dec amounts from the requested amount
-		for (int classColumnNo=23;classColumnNo<=33;classColumnNo++) {
-			int viewColumnNo=tableModel.classToViewColumn(classColumnNo);
-			if (viewColumnNo==-1) return updates;
-			int tableModelColumnNo=tableModel.viewToTableModelColumn(viewColumnNo);
-			if (tableModelColumnNo==-1) return updates;
-			double colAmt=tableModel.getNumberAt(row,tableModelColumnNo);
-			jan-=colAmt;
+		for (int month=1;month<monthColumns.length;month++) {
+			jan-=tableModel.getNumberAt(row,monthColumns[month]);
 		}
 		
 		//Move remainder to January
-		int janViewColumnNo=tableModel.classToViewColumn(22);
-		if (janViewColumnNo==-1) return updates;
-		int tableModelColumnNo=tableModel.viewToTableModelColumn(janViewColumnNo);
-		if (tableModelColumnNo==-1) return updates;
+		int tableModelColumnNo=monthColumns[0];
 		Cell cell=tableModel.getCellAt(row,tableModelColumnNo);
 		// The existing cell is cloned so the change is returned as an update rather than applied
 		// in place.
@@ -89,4 +95,31 @@
 		
 		return updates;
 	}
+
+	/**
+	 * Finds the table model columns of the twelve months, January first. Returns null if any month
+	 * is missing from the view or from the table.
+	 */
+	private int[] getMonthColumns(ViewAbstractTableModel tableModel) {
+		int[] monthColumns=new int[DEC_CLASS_COLUMN-JAN_CLASS_COLUMN+1];
+		for (int month=0;month<monthColumns.length;month++) {
+			int viewColumnNo=tableModel.classToViewColumn(JAN_CLASS_COLUMN+month);
+			if (viewColumnNo==-1) return null;
+			monthColumns[month]=tableModel.viewToTableModelColumn(viewColumnNo);
+			if (monthColumns[month]==-1) return null;
+		}
+		return monthColumns;
+	}
+
+	/**
+	 * Tells whether a change in the given table model column bears on the monthly split. January
+	 * counts too, so an amount typed there is set back to the remainder.
+	 */
+	private boolean affectsSplit(int col, int requestedColumn, int[] monthColumns) {
+		if (col==requestedColumn) return true;
+		for (int monthColumn:monthColumns) {
+			if (col==monthColumn) return true;
+		}
+		return false;
+	}
 }
